A data type for an input field or table column carries only a name and an ordinal. Nothing connects it to the Java values the field or column shows, so whoever builds one from typed values has to keep a separate table of which class goes with which data type.

The data type should answer this itself, in both directions: whether it fits a given Java class, and which data type fits a given class. Strings, SQL dates and times, BigDecimal, booleans and whole numbers up to long should be covered, including primitive types. A class with no clear counterpart must yield no data type, not a guess.

Each of the six constants is built from two things, a string and a byte from Ordinals, and the constructor stores exactly those. That is enough to tell the constants apart and to hand a number to something else, but it says nothing about what kind of value a constant stands for. The only hint is the comment above each one, such as the one calling BCD the BCD data type, and code cannot read a comment.

The class says it is for input fields and table columns, and both show values that already have a Java class. Whoever sets up a column of BigDecimal values therefore has to decide somewhere that BigDecimal means BCD. Such a decision probably ends up as a chain of comparisons outside this class, and any two chains can disagree. The knowledge belongs to the data type, so I want it stated where the constants are defined.

The simplest honest form is to give every constant the list of Java classes whose values it shows. The constructor is private, so adding a third parameter affects only the six constants in this class. Two questions then follow: coversValueClass asks one constant whether a class is in its list, and forValueClass asks every constant in turn and returns the one that says yes.

I considered a separate two-dimensional table indexed by ordinal, or a switch over the ordinals. Either would leave the constants untouched, but it would create a second place that has to line up with Ordinals, and the comment there already warns that the ordinals must be contiguous because they index valuesByIndex. With the list as a constructor argument, a new constant cannot be written without saying which classes it covers, even if the answer is an empty list.

The assignments need some judgement. STRING gets String, BCD gets BigDecimal, and BOOLEAN gets Boolean plus its primitive type. INTEGER gets Byte, Short, Integer and Long, each with its primitive counterpart, because the type of a column is often read from a getter, and a getter may well return int instead of Integer. For DATE and TIME I take java.sql.Date and java.sql.Time, since each of those means precisely one half of what a timestamp holds.

That leaves java.util.Date out on purpose. It is an instant with both a day and a time of day, so choosing DATE would silently drop the time and choosing TIME would drop the day. The same goes for java.sql.Timestamp. I also leave out float and double: BCD suggests exact decimals, and binary floating point is not that. BigInteger stays out as well, because it is unbounded and the INTEGER constant makes no promise about range. A caller who wants one of these shown in a particular way can still name the constant directly.

For matching I compare classes by identity and do not use isAssignableFrom. Most of the listed classes are final, so subclasses are hardly an issue. Identity also means an unlisted class cannot slip in through its superclass, and that no class matches two constants, because no class appears in more than one list. The search order therefore has no influence on the answer. The price is that a custom subclass of BigDecimal is not recognised, and the comment on the method has to say so.

When nothing matches, forValueClass returns null. Falling back to STRING is tempting, since nearly anything can be shown as text, but then a caller could not tell a real String column from a class nobody thought about. Throwing would be harsh for a plain question about a class that is simply not covered. Null leaves the choice with the caller, provided the documentation states it. A null argument ends up the same way without any special handling, because no list contains null.

Take BigDecimal.class as an example. Today there is no method that accepts it, and the BCD constant knows only the string "BCD" and its ordinal. With the new method, STRING, DATE and TIME compare it with String, java.sql.Date and java.sql.Time and decline, BCD finds it in its list, and the caller gets the BCD constant itself, not a copy. For java.util.Date.class every constant declines, including DATE, and the result is null.

A primitive shows why the extra entries matter. Integer.TYPE is a different Class object from Integer.class, so a list holding only the wrapper would answer null for a column backed by an int getter. With both listed, Integer.TYPE and Integer.class both give INTEGER, and in the same way Boolean.TYPE and Boolean.class both give BOOLEAN.

Initialisation order deserves a look, because the constants are created while the class itself is being initialised. The lists contain only class literals and the TYPE fields of the standard wrappers, so building them does not depend on any other constant here. Each constant is still stored in valuesByIndex under its own ordinal, exactly as before, and forValueClass can only be called usefully once all six are in place. The names and ordinals passed to the constructor do not change, so anything relying on them gets the same values. The raw Class type and indexed loops match the raw Iterator this class already returns.

A test should pin down every listed class in both directions: forValueClass returns the expected constant, and coversValueClass is true for that constant and false for the other five. Wrapper and primitive should be checked separately, since dropping one of the pair is the easiest mistake to make later. It should also fix the deliberate gaps, with null for java.util.Date, java.sql.Timestamp, Double, BigInteger, Object and a null argument, plus one anonymous subclass of BigDecimal to show that matching is exact.

@@ -1,10 +1,16 @@
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * Data type for input fields and table elements (TableColumn).
+ * <p>
+ * Each data type knows the Java classes whose values it shows, so the data type of a field or
+ * column can be derived from the class of its values.
  *
  */
 public final class URDataType {
@@ -16,27 +22,36 @@
     /**
      * String data type.
      */
-    public final static URDataType STRING = valuesByIndex[Ordinals.STRING] = new URDataType("STRING", Ordinals.STRING);
+    public final static URDataType STRING = valuesByIndex[Ordinals.STRING] = new URDataType("STRING", Ordinals.STRING,
+        new Class[] { String.class });
     /**
      * Date data type.
      */
-    public final static URDataType DATE = valuesByIndex[Ordinals.DATE] = new URDataType("DATE", Ordinals.DATE);
+    public final static URDataType DATE = valuesByIndex[Ordinals.DATE] = new URDataType("DATE", Ordinals.DATE,
+        new Class[] { Date.class });
     /**
      * Time data type.
      */
-    public final static URDataType TIME = valuesByIndex[Ordinals.TIME] = new URDataType("TIME", Ordinals.TIME);
+    public final static URDataType TIME = valuesByIndex[Ordinals.TIME] = new URDataType("TIME", Ordinals.TIME,
+        new Class[] { Time.class });
     /**
      * BCD data type.
      */
-    public final static URDataType BCD = valuesByIndex[Ordinals.BCD] = new URDataType("BCD", Ordinals.BCD);
+    public final static URDataType BCD = valuesByIndex[Ordinals.BCD] = new URDataType("BCD", Ordinals.BCD,
+        new Class[] { BigDecimal.class });
     /**
      * Boolean data type.
      */
-    public final static URDataType BOOLEAN = valuesByIndex[Ordinals.BOOLEAN] = new URDataType("BOOLEAN", Ordinals.BOOLEAN);
+    public final static URDataType BOOLEAN = valuesByIndex[Ordinals.BOOLEAN] = new URDataType("BOOLEAN", Ordinals.BOOLEAN,
+        new Class[] { Boolean.class, Boolean.TYPE });
     /**
      * Integer data type.
      */
-    public final static URDataType INTEGER = valuesByIndex[Ordinals.INTEGER] = new URDataType("INTEGER", Ordinals.INTEGER);
+    public final static URDataType INTEGER = valuesByIndex[Ordinals.INTEGER] = new URDataType("INTEGER", Ordinals.INTEGER,
+        new Class[] {
+            Byte.class, Byte.TYPE, Short.class, Short.TYPE,
+            Integer.class, Integer.TYPE, Long.class, Long.TYPE
+        });
 
     /**
      * The ordinals must be contiguous from 0, because they index valuesByIndex and set the
@@ -71,9 +86,15 @@
 
     private final String stringValue;
     private final byte ordinalValue;
-    private URDataType(String stringValue, byte ordinalValue) {
+    /**
+     * The Java classes whose values are shown with this data type. No class may be listed for
+     * more than one data type.
+     */
+    private final Class[] valueClasses;
+    private URDataType(String stringValue, byte ordinalValue, Class[] valueClasses) {
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        this.valueClasses = valueClasses;
     }
     
     /**
@@ -89,6 +110,36 @@
      */
     public byte ordinalValue() {
         return this.ordinalValue;
+    }
+    
+    /**
+     * Tells whether values of the given Java class are shown with this data type. The class must
+     * match exactly; a subclass of a covered class is not covered.
+     * @param valueClass the class of the values, which may be a primitive type
+     * @return true if this data type covers the class
+     */
+    public boolean coversValueClass(Class valueClass) {
+        for (int i = 0; i < this.valueClasses.length; i++) {
+            if (this.valueClasses[i] == valueClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the data type that covers the given Java class. Classes without a clear counterpart
+     * have none, for example java.util.Date, which holds both a date and a time.
+     * @param valueClass the class of the values, which may be a primitive type
+     * @return the data type, or null if no data type covers the class
+     */
+    public static URDataType forValueClass(Class valueClass) {
+        for (int i = 0; i < valuesByIndex.length; i++) {
+            if (valuesByIndex[i].coversValueClass(valueClass)) {
+                return valuesByIndex[i];
+            }
+        }
+        return null;
     }
     
     /**
